The fetched flag is cached only until the current UTC day ends, so for users away from UTC the "daily" refresh happens at an arbitrary local hour. For an app whose config is meant to change at local midnight, a value fetched late in the evening can survive into the next local day. The owner should be able to choose the time zone that defines "today", with UTC kept as the default.

Today `isSameDay` floors both `System.currentTimeMillis()` and the stored `lastFetchTime` to a multiple of 86400000 ms. That counts days in UTC. `setResultCallback` serves the cached value to any non-null callback whenever that check passes, so the refresh boundary is always UTC midnight. Nothing lets the owner of a `FlagFetcher` say which calendar day they mean, although the whole caching rule is built on "fetched today".

Take a device at UTC+8 as an example. The flag is fetched at 15:00 UTC, which is 23:00 local, and read again at 17:00 UTC, which is 01:00 local the next day. Both moments floor to the same UTC day, so the present code answers from the cache. With the zone set to UTC+8, each timestamp is first shifted by `dayTimeZone.getOffset(...)` (+8 h), giving 23:00 and 01:00 local. These floor to different days, so `isSameDay` returns false and a new request goes out. In the default UTC zone the offset is 0, so the shifted values equal the originals and every result stays as it is now. The comment's example still holds: 90,000,000 and 170,000,000 both floor to 86,400,000.

I would rather inject a `TimeZone` through an extra constructor than read `TimeZone.getDefault()` inside `isSameDay`. Reading the device default would silently change behaviour for the existing `new FlagFetcher()` use in the app module, and the default can change while the process runs. Injecting the zone keeps the no-argument constructor on UTC, so that caller compiles and behaves as before. Callers who want local days can opt in explicitly. A null zone falls back to UTC instead of failing later inside `isSameDay`. The zone is final and `attachContext` leaves it alone, since it describes configuration, not cached state.

Each timestamp is shifted by its own offset, using `getOffset(nowMillis)` and `getOffset(t)` separately. That way a daylight-saving change between the fetch and the read still compares the two wall-clock dates correctly. I keep the plain `%` flooring the file already uses. `setResultCallback` only reaches `isSameDay` when `lastFetchTime > 0`, and real epoch times plus any zone offset stay positive, so flooring toward zero is safe. The header comment, the Chinese comment in `isSameDay` and the cache-hit comment all say "UTC day" outright. Each gets reworded to speak of the configured zone, with UTC as the default.

A test should cover three things. The default constructor should treat 15:00 and 17:00 UTC of one day as the same day. A UTC+8 instance should treat them as different days. A null zone should behave exactly like UTC.

@@ -1,6 +1,7 @@
 /*
  * Supplies a single boolean flag from a remote config request and caches it for the rest of the
- * current UTC day. setResultCallback answers from the cached value when it was fetched today;
+ * current day, counted in UTC unless another time zone is given to the constructor.
+ * setResultCallback answers from the cached value when it was fetched today;
  * otherwise it issues an AdConfigRequest whose success handler, parseResponse, stores the value
  * and the fetch time before invoking the callback. A failed request reports false without touching
  * the cache. attachContext clears the three cache fields and then calls
@@ -12,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.TimeZone;
+
 /**
  * 标记拉取实现类
  */
@@ -25,6 +28,25 @@
 
     // 拉取的结果缓存
     private Boolean cachedResult;
+
+    // 判断"当天"所用的时区，默认 UTC
+    private final TimeZone dayTimeZone;
+
+    /**
+     * 默认构造，按 UTC 天判断缓存是否有效
+     */
+    public FlagFetcher() {
+        this(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * 指定判断"当天"所用的时区
+     *
+     * @param dayTimeZone 时区，为空时按 UTC 处理
+     */
+    public FlagFetcher(TimeZone dayTimeZone) {
+        this.dayTimeZone = dayTimeZone != null ? dayTimeZone : TimeZone.getTimeZone("UTC");
+    }
 
     /**
      * 解析接口返回数据
@@ -80,11 +102,13 @@
 
         // 获取当前时间戳（毫秒）
         long nowMillis = System.currentTimeMillis();
-        // 将时间戳截断到当天起点（按 UTC 天计算）
-        long todayStartMillis = nowMillis - (nowMillis % 86400000L);
-        // Both times are floored to a multiple of 86,400,000 ms; e.g. t = 90,000,000 and now =
-        // 170,000,000 both floor to 86,400,000, so they count as the same day.
-        long targetStartMillis = t - (t % 86400000L);
+        // 按配置的时区平移到本地时间，再截断到当天起点（默认 UTC，偏移为 0）
+        long nowLocal = nowMillis + dayTimeZone.getOffset(nowMillis);
+        long targetLocal = t + dayTimeZone.getOffset(t);
+        long todayStartMillis = nowLocal - (nowLocal % 86400000L);
+        // Both shifted times are floored to a multiple of 86,400,000 ms; in UTC, e.g. t = 90,000,000
+        // and now = 170,000,000 both floor to 86,400,000, so they count as the same day.
+        long targetStartMillis = targetLocal - (targetLocal % 86400000L);
         // 比较是否为同一天
         boolean isSameDay = todayStartMillis == targetStartMillis;
 
@@ -121,7 +145,7 @@
             }
 
             // A cache hit returns without updating lastFetchTime, so the value stays valid only
-            // until the UTC day of the original fetch ends, however often it is read.
+            // until the day of the original fetch ends in dayTimeZone, however often it is read.
             return;
         }
 
